The locked channels list only lets a user unlock one channel at a time by clicking it, so someone with many locked channels has to clear them row by row. The adapter should offer the settings screen a way to unlock everything in one step. Channels that are always locked must stay locked and listed, and the screen should be notified once, not once per channel.

The adapter's own description says what happens today: the list lets the user unlock one channel by clicking it, and that click clears isLocked on the entry and on entries with the same channelId in the restricted and all-subscribed lists, drops unlocked entries from the locked list, rebinds and calls the listener. Nothing covers more than one channel per action, so emptying a list of twenty channels takes twenty clicks, each with its own full rebind and its own callback.

I want a public unlockAll on the adapter, because this class already holds the model and the listener and already owns the rule that the three lists must agree. Letting the settings screen loop over the model itself would spread that rule to a second class and leave the rows stale until somebody rebinds them. Simulating a click on each row is no better: only bound rows exist as views, and the positions move after every unlock. I repeat the two channelId matching loops for the bulk case and leave the click path alone, which keeps single unlocks free of risk; folding both into a shared helper can follow separately.

The method walks the locked list from the last index down, so removing an entry never shifts the ones still to be visited. Entries with isAlwaysLock are skipped before anything is touched, so they keep their flag and their place. Starting from getItemCount() means an empty list gives a first index of -1 and the loop never runs. The rebind and the callback sit behind a flag, so an empty list, or one holding only always-locked channels, causes neither.

Take a locked list with channels 5, 7 and 9, where 7 has isAlwaysLock. Today, clicking 5 leaves 7 and 9, and clicking 9 afterwards leaves 7: two actions, two rebinds and two listener calls. With unlockAll, index 2 (channel 9) is unlocked and removed, index 1 (channel 7) is skipped, and index 0 (channel 5) is unlocked and removed. The list ends as just 7, the matching entries for 5 and 9 in the other two lists have isLocked false, and the listener is called once. If the list holds only 7, nothing changes and the listener stays silent.

SettingFragmentPresenter builds the adapter with a context, the model and an OnToggleLockListener, and that keeps working because the constructor and the interface stay as they are. A button or menu entry that calls unlockAll still has to be wired up there or in the view. The description at the top of the class also needs adjusting, since it speaks of an unlock as always starting from a clicked entry. A test should pin down the mixed list above, including the flags in the restricted and all-subscribed lists, plus the empty and always-locked-only lists with no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists only the channels in the model's locked list, each drawn locked, and lets the user unlock
- * one by clicking it. An unlock sets isLocked to false on the clicked entry and on every entry
+ * one by clicking it. unlockAll does the same for all channels without isAlwaysLock in one step.
+ * A click sets isLocked to false on the clicked entry and on every entry
  * with the same channelId in the restricted and all-subscribed lists. It then drops all unlocked
  * entries from the locked list, rebinds everything and calls the listener. It edits the same
  * lists, through the same SettingContract.IModel getters, that AllSubscribedChannelsAdapter uses.
@@ -127,6 +128,43 @@
         return CollectionsUtils.isEmptyList(lockedChannels) ? 0 : lockedChannels.size();
     }
 
+    /**
+     * Unlocks every channel in the locked list except those with isAlwaysLock, which stay locked
+     * and listed. The listener is called once, and only if at least one channel was unlocked.
+     */
+    public void unlockAll() {
+
+        boolean anyUnlocked = false;
+
+        // Walks backwards so that removing index i does not shift the entries still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+
+            ChannelLockModel locked = dm.getListLockedChannels().get(i);
+            if (locked.isAlwaysLock) {
+                continue;
+            }
+            locked.isLocked = false;
+
+            for (int j = 0; j < dm.getListRestrictedChannels().size(); j++) {
+                if (dm.getListRestrictedChannels().get(j).channelId == locked.channelId) {
+                    dm.getListRestrictedChannels().get(j).isLocked = false;
+                }
+            }
+            for (int j = 0; j < dm.getListAllSubscribedChannels().size(); j++) {
+                if (dm.getListAllSubscribedChannels().get(j).channelId == locked.channelId) {
+                    dm.getListAllSubscribedChannels().get(j).isLocked = false;
+                }
+            }
+            dm.getListLockedChannels().remove(i);
+            anyUnlocked = true;
+        }
+
+        if (anyUnlocked) {
+            notifyDataSetChanged();
+            onToggleLockListener.onToggleLock();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SettingsChannelsListItemView item_locked_channels;
 
